The by-thread file I/O table always shows two key columns, the thread id and a thread name, even though both come from the same key and the name adds little when only ids matter or when names are long and crowd out the value columns. There is no way to get a compact table with just the id in front of the self and total values. I'd like the provider to be able to leave out the name column when asked. The id column must keep working, and existing callers must still get the id-and-name layout by default.

Today the constructor builds its column spec from ProviderUtils.getSelfAndTotalSpec and then prepends two key columns. The name column is prepended first and the id column second, so the table reads ID, Name, then the value columns. The two lookup methods mirror that fixed layout: getEntry returns a NormalThreadId for column 0 and a NormalThreadName built from getUTFName for column 1, and getColumn returns the id part or the name part of the ThreadIdAndNameColumn for 0 and 1. Every other index is lowered by a hard-coded two before it goes to ProviderUtils.

The layout is wired into three places at once: the prepend chain, the checks for index 1, and the literal offset of two in both methods. If the name column is to be optional, all three have to agree on how many key columns there are. Otherwise one method would shift by two while the spec only holds one key column, and every value column would come out of the wrong slot.

I want a second public constructor that takes a boolean for showing thread names, stored in a final field. The existing one-argument constructor delegates to it with true. The factory registers this class by type and most likely builds it through that ResourceName constructor, so that path and its result stay exactly as they are now.

The awkward part is that the spec has to be built inside the super call, and I don't want to name the spec type this file never imports. So the spec argument becomes a conditional expression. The true branch is the existing chain unchanged, with the Name column and then the ID column prepended. The false branch prepends only the ID column with the same text, width, class, key and flags as today. Repeating the getSelfAndTotalSpec call in both branches is slightly wordy, but it keeps the id column's definition identical in both layouts and needs no new import. A static helper would need that return type, and building the spec in two steps is not possible before super.

In the lookup methods I add a small private method that returns the number of key columns: two with names, one without. Both getEntry and getColumn subtract it instead of the literal two. The index-1 branches only apply when names are shown. Without names, index 1 falls through to the value columns like any other index. Column 0 is the id in both layouts, so that branch stays as it is, and so does the cast to ThreadIdAndNameColumn, which still throws ClassCastException for any other key column type. Hiding the name does not change what the key column has to be.

Take display column 5. With names, getEntry and getColumn both pass 5 - 2 = 3 to ProviderUtils, the same as today. Without names they pass 5 - 1 = 4. Display column 1 now gives the thread name via getUTFName by default. With names off it gives value column 0, the first self and total value, through ProviderUtils.getEntry and ProviderUtils.getColumn. Column 0 gives the NormalThreadId from getKey(entryId).getId() either way.

Some comments become false and need mending. The header comment describes a fixed ID, Name order and a fixed offset of two with the 5-to-3 example. It should describe the optional name column and the offset by the number of key columns, with both examples. The comment in getColumn that speaks of "the same offset of two as getEntry" should just say the same offset. The one in getEntry should say the offset accounts for all prepended key columns. The constructor comment about prepend order and the false, false versus true, true flags still holds for the default branch, and the ID-only branch keeps false, false.

The base IOTableProvider probably takes the number of columns from the spec it gets, so dropping the name from the spec should be enough for the table to show one column less. That still has to be checked: if the base class keeps its own count of key columns, it would need to learn about the flag too. Nothing in the i18n texts, the icon path, the column keys "thread_id" and "thread_name" or getStatisticName changes, so saved column settings keyed by those names keep their meaning.

A test should build the provider both ways over the same statistic. With the default constructor it should check that getColumn and getEntry at indices 0, 1 and some value index give the same results as the current code. With names off it should check that index 0 is still the id column and entry, that index 1 matches what ProviderUtils gives for value column 0, and that index k matches ProviderUtils at k - 1 for the last value column too. It should also check that the number of columns the provider reports is one less than in the default layout.

@@ -1,9 +1,11 @@
 /*
- * Shows file I/O statistics with one row per thread, where each key is shown as two leading
- * columns: the thread id and a thread name. The constructor prepends the name column first and the
- * id column second, so the final order is ID, Name, then the value columns. getEntry and getColumn
- * handle indices 0 and 1 themselves and lower the rest by two; for example, display column 5 maps
- * to value column 3. Both key columns come from the one key column of type ThreadIdAndNameColumn.
+ * Shows file I/O statistics with one row per thread, where each key is shown as leading columns:
+ * the thread id and, unless turned off, a thread name. The constructor prepends the name column
+ * first and the id column second, so the final order is ID, Name, then the value columns. Without
+ * names the order is ID, then the value columns. getEntry and getColumn handle the key indices
+ * themselves and lower the rest by the number of key columns; for example, with names display
+ * column 5 maps to value column 3, without names to value column 4. Both key columns come from the
+ * one key column of type ThreadIdAndNameColumn.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -32,14 +34,36 @@
      *            The name of the provider.
      */
     public CalledThreadIdStatisticProvider(final ResourceName name) {
+        this(name, true);
+    }
+
+    /**
+     * Whether a thread name column follows the thread id column.
+     */
+    private final boolean showThreadNames;
+
+    /**
+     * Constructs a new {@link CalledThreadIdStatisticProvider} with the given {@link ResourceName}.
+     * 
+     * @param name
+     *            The name of the provider.
+     * @param showThreadNames
+     *            Whether a thread name column is shown next to the thread id column.
+     */
+    public CalledThreadIdStatisticProvider(final ResourceName name, final boolean showThreadNames) {
         // The id column is prepended last so it ends up first. It passes false, false as its final
-        // flags, while the name column passes true, true.
-        super(name, I18n._t(TextType.XTBS, "Threads by ID"), "views/thread_statistic.gif", ProviderUtils
-            .getSelfAndTotalSpec(name, false, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", //$NON-NLS-1$
+        // flags, while the name column passes true, true. Without names only the id column is
+        // prepended.
+        super(name, I18n._t(TextType.XTBS, "Threads by ID"), "views/thread_statistic.gif", showThreadNames
+            ? ProviderUtils.getSelfAndTotalSpec(name, false, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", //$NON-NLS-1$
                 "this thread")).prepend(
-            I18n._t(TextType.XCOL, "Name"), I18n._t(TextType.XTOL, "One name of the thread"), 1, true,
-            NormalThreadName.class, "thread_name", true, true).prepend(I18n._t(TextType.XCOL, "ID"),
-            I18n._t(TextType.XTOL, "The thread id"), 1, true, NormalThreadId.class, "thread_id", false, false));
+                I18n._t(TextType.XCOL, "Name"), I18n._t(TextType.XTOL, "One name of the thread"), 1, true,
+                NormalThreadName.class, "thread_name", true, true).prepend(I18n._t(TextType.XCOL, "ID"),
+                I18n._t(TextType.XTOL, "The thread id"), 1, true, NormalThreadId.class, "thread_id", false, false)
+            : ProviderUtils.getSelfAndTotalSpec(name, false, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", //$NON-NLS-1$
+                "this thread")).prepend(I18n._t(TextType.XCOL, "ID"),
+                I18n._t(TextType.XTOL, "The thread id"), 1, true, NormalThreadId.class, "thread_id", false, false));
+        this.showThreadNames = showThreadNames;
     }
 
     @Override
@@ -49,13 +73,13 @@
             return new NormalThreadId(this.statistic.getKey(entryId).getId());
         }
 
-        if (column == 1) {
+        if (this.showThreadNames && column == 1) {
             // Column 1 shows the same row key, rendered through getUTFName instead of its id.
             return new NormalThreadName(this.statistic.getKey(entryId).getUTFName());
         }
 
-        // The offset of two accounts for both prepended key columns.
-        return ProviderUtils.getEntry(entryId, column - 2, this.statistic, this);
+        // The offset accounts for all prepended key columns.
+        return ProviderUtils.getEntry(entryId, column - this.getKeyColumnCount(), this.statistic, this);
     }
 
     @Override
@@ -65,13 +89,22 @@
             // parts. A key column of any other type fails with ClassCastException.
             return ((ThreadIdAndNameColumn)this.statistic.getKeyColumn()).getIdColumn();
         }
-        else if (columnIndex == 1) {
+        else if (this.showThreadNames && columnIndex == 1) {
             return ((ThreadIdAndNameColumn)this.statistic.getKeyColumn()).getNameColumn();
         }
 
-        // The same offset of two as getEntry, so both methods resolve each display index to the
-        // same column.
-        return ProviderUtils.getColumn(columnIndex - 2, this.statistic);
+        // The same offset as getEntry, so both methods resolve each display index to the same
+        // column.
+        return ProviderUtils.getColumn(columnIndex - this.getKeyColumnCount(), this.statistic);
+    }
+
+    /**
+     * Returns the number of key columns shown before the value columns.
+     * 
+     * @return Two if the thread name is shown next to the id, one otherwise.
+     */
+    private int getKeyColumnCount() {
+        return this.showThreadNames ? 2 : 1;
     }
     
     @Override
